When the user changes rooms while a task list is still loading, the window can show the previous room's tasks, because any result is shown as long as a view is attached. The same happens to a load that starts before the room is known. Tasks, and load failures, should only appear while the user is still in the room they were loaded for. If a late result turns out to belong to another room, the current room's tasks should still get loaded. A room that is simply not known yet should also stop printing a stack trace.

At the moment the room id matters only when a request goes out. loadTasks passes fetchRoomId() straight into UserTaskDotUPluReq, and nothing remembers afterwards which value that request used. When onResult fires, the single question is isViewAttached(). If the answer is yes, showTaskList runs with whatever came back. The callback has no idea which room the list was requested for, so it cannot tell a current answer from an outdated one.

Take a user in room 101 with a load running who moves to room 205. The new room model triggers a refresh load for 205, so two results are now on their way. If 205 answers first and 101 second, the present lines call showTaskList twice and the window ends up with the tasks of 101. With the new lines, the first result matches the current id 205 and is shown. The second carries 101, does not match, and is dropped. Since the last request already went out for 205, nothing more is sent.

The fix is to read the id once, keep it in requestRoomId, use it for the request, and let the callback hand it on with the result. The comparison lives in a new private method, deliverResult, because it now involves the view, the current room and possibly another load, which is too much for an anonymous callback body. The room is compared when the result arrives, through fetchRoomId(), and not only against the roomId field. The observer that updates that field is probably held back while the screen is stopped, whereas the view model already knows the new room.

A running counter that accepts only the newest request would be the obvious alternative, but it is too strict here. loadTasks takes isRefresh, so a refresh may well be followed by a load with false in the same room, and a counter would throw away the first of two perfectly valid results. Cancelling the running request is another idea, but whether the use case already replaces an earlier execution is something I would have to check, and I prefer a rule that holds either way. Matching on the room expresses exactly what is wanted.

Dropping alone is not quite enough. Normally the observer has already started a load for the new room, but the constructor subscribes only if it finds a RoomViewModel. fetchRoomId looks the view model up again each time, so it can find a room that the observer was never registered for. Suppose a load goes out with -1 and the view model later reports 205 without any subscription. Today the list for -1 is shown. If I only dropped it, the window would get nothing at all. So I keep lastRequestedRoomId, and when it differs from the current room, deliverResult calls loadTasks(true).

That follow-up cannot run in circles. In the example, lastRequestedRoomId is -1 and the current id is 205, so one load starts and lastRequestedRoomId becomes 205. Its result matches and is shown, and any further leftover for -1 finds 205 already requested. Only another real room change can cause another load. I pass true because a list for a different room should start fresh, whatever the dropped request asked for. If loadTasks returns early before it builds a request, nothing is sent and nothing is shown, which is still better than the wrong room's list.

If no room is ever known, both sides of the comparison are -1, so the result is shown as it is now. That keeps an explicit load useful where there is no room view model. Failures follow the same rule as lists: an isError result for a room the user has left is dropped, and one for the current room reaches showTaskList with the same arguments as before. The attached check stays first, so a detached view gets neither a result nor a follow-up load.

fetchRoomId needs a little care because it now runs for every delivered result as well as for every request. Today a missing view model or a null room model ends in a NullPointerException that is caught and printed, even though it only means that the room is not known yet. With the extra calls that would print more often. I check for those two cases explicitly and leave roomId alone, so the returned value is still the last known id. The catch stays for any other failure along the way.

For callers the shape stays the same. RoomTaskWindow calls presenter.loadTasks(true) and implements showTaskList, and neither signature changes. Some comments do need correcting, among them the opening description, which says an attached view is enough for delivery, and the constructor remark that no automatic loads happen without a view model, since a late result can now start one. One case I accept is going from 101 to 205 and back to 101. An early result for 101 is then shown, and it is still that room's list.

Tests with a fake use case that holds its callbacks should pin down the order 205 then 101, with exactly one showTaskList call. They should also cover a failure for a room that was left, two results for the same room both being shown, and a result for -1 while no room is known. One more is the case without a subscription, where a result for -1 must lead to exactly one request for 205.

@@ -2,7 +2,9 @@
  * Loads the current user's task list for the room and hands it to the attached view. The
  * constructor subscribes to the room view model, so each new non-null room model stores its room
  * id and triggers a refresh load. loadTasks sends the request through the use case with the latest
- * room id. The result is delivered only if a view is still attached when it arrives.
+ * room id. The result is delivered only if a view is still attached when it arrives and the user is
+ * still in the room it was requested for. A result for another room is dropped, and the tasks of
+ * the current room are requested instead if that has not happened yet.
  */
 package com.selterel.tga.clean.commonlive.giftwindow;
 
@@ -27,6 +29,11 @@
      * view model.
      */
     private int roomId = -1;
+    /**
+     * Room id of the most recent request. Tells whether the current room has already been asked
+     * for when a result for another room is dropped.
+     */
+    private int lastRequestedRoomId = -1;
     private RoomViewModel roomViewModel;
 
     public interface RoomTaskWindowView extends BaseView2 {
@@ -39,8 +46,9 @@
         super(activityDeps, taskUseCase);
         this.taskUseCase = taskUseCase;
         roomViewModel = ViewModelHelper.getViewModel(getContext(), RoomViewModel.class);
-        // Without a room view model for this context, no automatic loads happen, and loadTasks has
-        // to be called explicitly.
+        // Without a room view model for this context, a new room triggers no load by itself. The
+        // first loadTasks has to be called explicitly, and a room that becomes known later is
+        // noticed only when a result arrives.
         if (roomViewModel != null) {
             roomViewModel.observe(getContext(), new ResultCallback<RoomModel>() {
                 @Override
@@ -56,9 +64,14 @@
 
     public int fetchRoomId() {
         try {
-            // Any failure along this chain, such as no view model, no value yet or a null model,
-            // is caught, and the last known roomId (initially -1) is returned.
-            roomId = ViewModelHelper.getViewModel(getContext(), RoomViewModel.class).getLiveData().getValue().getRoomId();
+            // No view model or no room model yet only means that the room is not known, so the
+            // last known roomId (initially -1) is kept. Any other failure is caught below and
+            // leads to the same fallback.
+            RoomViewModel currentViewModel = ViewModelHelper.getViewModel(getContext(), RoomViewModel.class);
+            RoomModel roomModel = currentViewModel == null ? null : currentViewModel.getLiveData().getValue();
+            if (roomModel != null) {
+                roomId = roomModel.getRoomId();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,19 +88,40 @@
             return;
         }
 
-        // isRefresh is passed through unchanged, and the room id is read when the request is
-        // built, not when the callback runs.
-        taskUseCase.execute(new UserTaskDotUPluUserCase.UserTaskDotUPluReq(isRefresh, fetchRoomId()),
+        // isRefresh is passed through unchanged. The room id is read once, when the request is
+        // built, and is kept so that the result can be matched to its room.
+        final int requestRoomId = fetchRoomId();
+        lastRequestedRoomId = requestRoomId;
+        taskUseCase.execute(new UserTaskDotUPluUserCase.UserTaskDotUPluReq(isRefresh, requestRoomId),
                 new UserTaskDotUPluUserCase.UserTaskCallback() {
 
                     @Override
                     public void onResult(boolean isError, UserTaskDataList userTaskDataList) {
-                        // The view may detach before the result arrives, in which case the result
-                        // is dropped.
-                        if(isViewAttached()) {
-                            getView().showTaskList(isError, userTaskDataList);
-                        }
+                        deliverResult(requestRoomId, isError, userTaskDataList);
                     }
                 });
     }
+
+    /**
+     * Shows a result if it belongs to the room the user is in now.
+     * @param requestRoomId room id the result was requested with
+     */
+    private void deliverResult(int requestRoomId, boolean isError, UserTaskDataList userTaskDataList) {
+        // The view may detach before the result arrives, in which case the result is dropped.
+        if (!isViewAttached()) {
+            return;
+        }
+
+        int currentRoomId = fetchRoomId();
+        if (requestRoomId == currentRoomId) {
+            getView().showTaskList(isError, userTaskDataList);
+            return;
+        }
+
+        // The result belongs to another room and is dropped. Usually the room observer has already
+        // requested the current room; if not, do it here.
+        if (lastRequestedRoomId != currentRoomId) {
+            loadTasks(true);
+        }
+    }
 }
